Rotating the device while browsing the product series coverflow sends the user back to the first series. Any other recreation of the screen does the same. The label also jumps back to the first series name. Recreation always rebuilds the coverflow from position 0 and nothing records which series was in front. Users who have scrolled far into a long list lose their place. This happens most often because the screen uses size- and density-specific layouts. After recreation, the coverflow and its label should show the same series that was in front before. If that series no longer exists, it should fall back to the first one.

Today onCreate always builds the coverflow the same way. It reads the app-wide list from TwistLockSelectorApp.getProductSeriesList(), turns it into images, and calls setupCoverFlow. That method calls coverFlow.setSelection(0, true) just before setting up the listeners. Right after, onCreate sets nameTV to the name of productSeriesList.get(0). The savedInstanceState bundle goes only to super.onCreate, and the class does not override onSaveInstanceState. Nothing about the user's position in the coverflow survives a configuration change.

That matters here more than on a plain list screen. The layout is picked per screen size and density, and the activity is recreated on every rotation. The user picks a series by swiping through images one at a time. Losing the place means swiping all the way back. The label resets as well, so it names the first series.

The cause is that the currently centred series lives only inside the CoverFlow widget. The activity never records which item the user has settled on. The selection and click listeners already receive the position. They use only the id, to look up a name or to set currentProductSeriesId. So the fix needs three parts: a remembered position kept up to date by those listeners, a saved-state entry written from it, and a restore step in onCreate that feeds the restored position into the first setSelection call and the first label.

I keep a selectedPosition field that starts at 0, which matches today's starting point. onItemSelected writes the position it receives. onItemClick writes it too, because a click normally centres the tapped item and the two should agree. The existing comment in onCreate says each series becomes one coverflow item in list order. So a coverflow position indexes productSeriesList directly.

For saved state I store the product series id of the series at selectedPosition, not the bare position. The list is app-wide, not owned by this activity. After process death it is probably rebuilt from the database and may not come back in the same order or with the same entries. A stored position would then quietly land on a different series. A stored id either finds the same series again or finds nothing.

The id is written with putLong and read with getLong. The file already compares a long against getProductSeriesId() in getProductSeriesNameForId. A long-typed comparison and value therefore fits whether that getter returns an int or a long. onSaveInstanceState writes the entry only when productSeriesList is non-null and selectedPosition lies inside it. An empty or missing list saves nothing, and restore then simply starts at 0.

Restoring goes in a small helper called after productSeriesList is read and the images are built. It returns 0 in several cases: when there is no saved bundle, when the list is null or empty, when the key is absent, or when no series carries the saved id. Otherwise it returns the index of the first series with that id. If two series share an id, restore picks the first. getProductSeriesNameForId reports the last one's name for the label, but the image shown is the one at the restored index, which is what matters for getting the user back. The helper always returns 0 or a valid index into a non-empty list. So the existing label line in onCreate can use productSeriesList.get(selectedPosition) inside the same non-empty check with no new bounds risk.

I considered keeping the restore logic inside setupCoverFlow. It is better to compute the position in onCreate and hand it in. setupCoverFlow then stays a pure "bind these images and select this item" step, and onCreate can set the label from the same index. setupCoverFlow gains an int initialPosition parameter and passes it to coverFlow.setSelection(initialPosition, true) in place of the literal 0. The method is private, so no caller outside this class is affected. The comment about the plain adapter stays true.

The restored value does not need to reach the other state. currentProductSeriesId is assigned once on every click, before getComponentProductList reads it and before startProductSeriesInformationActivity puts it in the intent. Restoring the coverflow position does not touch that flow. A click after rotation behaves exactly as before. The intent extras read in fetchDataFromBundle come back from the activity's own intent on recreation anyway. The other activities that start this one keep building their intents as they do now. First launches have no saved bundle, so they still open at position 0 with the first series' name.

Example: the list holds three series with ids 11, 12 and 13, and the user swipes to the third one, position 2. onItemSelected sets selectedPosition to 2 and the label shows the third name. Under the present code, rotating calls setSelection(0, true), and nameTV shows the name of the series with id 11. Under the new code, onSaveInstanceState stores 13. getRestoredPosition finds id 13 at index 2. The coverflow opens with setSelection(2, true) and the label shows the third series' name.

Second example: the process is killed in the background and the list comes back ordered 13, 11, 12. The saved id 13 now resolves to index 0, so the same series is shown even though its position changed. If series 13 has been dropped from the list entirely, the search finds nothing and the screen opens at index 0 with the first series' name. That matches today's behaviour.

An empty or null list still gives an empty coverflow and the no_data_message dialog, as now. The helper returns 0, the label line is skipped, and setSelection(0, true) is called on the empty adapter exactly as before.

A test should pin down three things. A recreated activity with a saved id present in the list opens with that series centred and named. A saved id missing from the list falls back to position 0 and the first name. A first launch without saved state behaves exactly as today.

@@ -58,6 +58,18 @@
 	private int productId, currentProductSeriesId;
 	private String fromActivity;
 
+	/**
+	 * Position of the series currently centred in the coverflow; kept in step by the selection
+	 * and click listeners so the same series can be shown again when the activity is recreated.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Saved-state key for the product series id of the centred series. The id is saved rather
+	 * than the position because the app-wide list may come back in another order.
+	 */
+	private static final String STATE_SELECTED_SERIES_ID = "selected_series_id";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -95,17 +107,56 @@
 		productSeriesList = TwistLockSelectorApp.getProductSeriesList();
 		ArrayList<Image> images = setUpImageList();
 
+		// Brings back the series that was centred before recreation; always 0 on first launch,
+		// and always a valid index when the list is non-empty.
+		selectedPosition = getRestoredPosition(savedInstanceState);
+
 		// normal coverflow
-		setupCoverFlow(reflectingCoverFlow, false, images);
+		setupCoverFlow(reflectingCoverFlow, false, images, selectedPosition);
 
 		if (null != productSeriesList && productSeriesList.size() > 0) {
-			nameTV.setText(productSeriesList.get(0).getProductSeriesName());
+			nameTV.setText(productSeriesList.get(selectedPosition).getProductSeriesName());
 		} else {
 			Utils.showOkDialog(getString(R.string.alert_title),
 					getString(R.string.no_data_message), this);
 		}
 
 		onClickBackButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved for an empty list, so restoring starts at the first item.
+		if (null != productSeriesList && selectedPosition >= 0
+				&& selectedPosition < productSeriesList.size()) {
+			long selectedSeriesId = productSeriesList.get(selectedPosition)
+					.getProductSeriesId();
+			outState.putLong(STATE_SELECTED_SERIES_ID, selectedSeriesId);
+		}
+	}
+
+	/**
+	 * Finds the coverflow position of the series saved in onSaveInstanceState.
+	 * 
+	 * @return the index of the first series with the saved id, or 0 when there is no saved
+	 *         state, no series list, or no series with that id any more
+	 */
+	private int getRestoredPosition(Bundle savedInstanceState) {
+		if (null == savedInstanceState || null == productSeriesList
+				|| productSeriesList.isEmpty()
+				|| !savedInstanceState.containsKey(STATE_SELECTED_SERIES_ID)) {
+			return 0;
+		}
+
+		long savedSeriesId = savedInstanceState.getLong(STATE_SELECTED_SERIES_ID);
+		for (int i = 0; i < productSeriesList.size(); i++) {
+			if (savedSeriesId == productSeriesList.get(i).getProductSeriesId()) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private void onClickBackButton() {
@@ -144,7 +195,7 @@
 	}
 
 	private void setupCoverFlow(CoverFlow coverFlow, boolean reflectionEnabled,
-			ArrayList<Image> images) {
+			ArrayList<Image> images, int initialPosition) {
 
 		BaseAdapter coverImageAdapter = null;
 
@@ -159,7 +210,8 @@
 
 		coverFlow.setAdapter(coverImageAdapter);
 
-		coverFlow.setSelection(0, true);
+		// Starts on the restored series, or on the first one when nothing was restored.
+		coverFlow.setSelection(initialPosition, true);
 
 		setupListeners(coverFlow);
 
@@ -178,6 +230,8 @@
 				// This must be set before getComponentProductList, because the query reads this
 				// field.
 				currentProductSeriesId = (int) id;
+				// A click centres the item, so it also becomes the remembered position.
+				selectedPosition = position;
 
 				ArrayList<ComponentProduct> componentProducts = getComponentProductList();
 				// A null list from a failed query and an empty result both lead to the no-data
@@ -202,6 +256,9 @@
 							View view, int position, long id) {
 						// Keeps the label in step with the selected item without running the
 						// component query.
+						// The position is remembered so the same series is shown after
+						// the activity is recreated.
+						selectedPosition = position;
 						String productSeriesName = getProductSeriesNameForId(id);
 						nameTV.setText(productSeriesName);
 					}
